The decoration always pins the current group's header to the top of the list. Some screens want section headers that only mark where each group starts and scroll away with their items. Add an option to turn pinning off. Existing users must keep today's sticky behaviour by default.

Today the current group's header is always pinned. In getHeaderTop, the child at layout position 0 goes through special handling. Its header is clamped with Math.max(0, top) so it never leaves the top edge, or pushed up when the next group's header comes close. onDrawOver also draws a header for the first item of every run of equal header ids among the children. The topmost child gets one even when it sits in the middle of its group. That is what makes the header sticky, and there is no way to opt out.

I want a boolean stored in the decoration and set through a second constructor. The existing one-argument constructor delegates to it with true, so calls like new StickyHeaderDecoration(adapter) keep the current behaviour. I considered a setter, but the mode is a fixed choice per list. A constructor argument keeps the field set once and avoids redrawing with a half-switched state.

Turning pinning off needs two guards. getHeaderTop must skip the layoutPos == 0 block when not sticky, so the header sits at child.getY() minus its height, in the space getItemOffsets reserved. onDrawOver must also stop drawing a header for a topmost child that is not first in its group. No space was reserved above such a child, so a header there would hang over the padding or over nothing. I check isFirstInGroup only in non-sticky mode, so the sticky path stays exactly as it is. getItemOffsets needs no change, because it already reserves space only for first-in-group items. The comment that says only the topmost child gets the pinned header needs rewording.

Take 40 px headers. Say the topmost child is mid-group at y = -100 and the next group is far away. Today its header is drawn at top 0. Without pinning, nothing is drawn for it. Now say the topmost child starts a group at y = 20. Today top = max(0, 20 - 40) = 0. Without pinning, top is -20 and the header scrolls off with its item. A test should pin down both cases, and check that the one-argument constructor still clamps to 0.

@@ -34,8 +34,23 @@
 	 */
 	private LongSparseArray<RecyclerView.ViewHolder> headerCache;
 
+	/**
+	 * Whether the current group's header stays pinned to the top of the list.
+	 * When false, headers scroll away together with their group's first item.
+	 */
+	private boolean sticky;
+
 	public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * @param adapter the sticky header adapter
+	 * @param sticky true to pin the current group's header at the top, false to let headers scroll with their items
+	 */
+	public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
 		this.adapter = adapter;
+		this.sticky = sticky;
 		headerCache = new LongSparseArray<>();
 	}
 
@@ -85,9 +100,10 @@
 	private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
 		int headerHeight = header.getHeight();
 		int top = ((int) child.getY()) - headerHeight;
-		// Only the topmost visible child gets the pinned header. Other group starts draw their
-		// header just above their first item, in the space getItemOffsets reserved.
-		if (layoutPos == 0) {
+		// When sticky, only the topmost visible child gets the pinned header. Other group starts
+		// (and every group start when not sticky) draw their header just above their first item,
+		// in the space getItemOffsets reserved.
+		if (sticky && layoutPos == 0) {
 			int count = parent.getChildCount();
 			long currentId = adapter.getHeaderId(adapterPos);
 			// find next view with header and compute the offscreen push if needed
@@ -168,7 +184,8 @@
 			adapterPosition = parent.getChildAdapterPosition(itemView);
 			if (adapterPosition != RecyclerView.NO_POSITION && hasHeaderId(adapterPosition)) {
 				headerId = adapter.getHeaderId(adapterPosition);
-				if (headerId != prevHeaderId) {
+				// Without pinning, only group starts have reserved space for a header.
+				if (headerId != prevHeaderId && (sticky || isFirstInGroup(adapterPosition))) {
 					prevHeaderId = headerId;
 					headerView = initHeaderHolder(parent, adapterPosition).itemView;
 					// Save and restore keep each header's translation from carrying over to the
